LandingMessageAdapter lets a screen assign an adapterMediaListener, but the adapter never reports anything to it, so a tap on a landing message goes unnoticed. Make a tap on a message, on either side of the conversation, reach that listener with the message, its current place in the list and its type. Typing rows must not report taps. A screen that sets no listener should see no change, and it is enough if the listener is honoured when assigned before the rows are bound. Screens that already assign one will start receiving these calls.

The adapter exposes adapterMediaListener as a public nullable property, and the AdapterMediaListener interface declares onItemClick with two positions, a LandingMessageEntity and a type string. That looks like a finished contract, but nothing honours it. The bind function only calls viewHolder.bindViewHolder(item, position), and the header comment says that only the left-hand holder receives anything from the constructor, namely the view model and the size-change callback. The listener is handed to no holder, so a screen can assign it and wait forever.

The smallest useful feature is therefore to make the existing property work. I don't want a new constructor parameter. StartUpActivity and StartUpThirdActivity both build the adapter with a view model and a trailing lambda, and a further function parameter at the end would capture that lambda. The property already has the right type and defaults to null, so those constructor calls stay valid exactly as they are.

The next question is where the tap is attached. Passing the listener into the holders would mean changing their constructors, which live elsewhere, and repeating the same code for both sides. The adapter already passes every row through bind, so I attach the handler there, on viewHolder.itemView. I do it after bindViewHolder, because a holder that sets its own root click handler while filling the row would otherwise overwrite mine. The reverse also holds: with a listener set, my handler replaces any root handler that a holder installs. I still have to check whether LeftLandingTextMessageVH or RightLandingTextMessageVH does that.

When adapterMediaListener is null, bindRowClick returns before touching the view. This matters because setOnClickListener also makes a view clickable, which changes how it handles touches and how accessibility services describe it. A screen that never asked for taps should not get that side effect. The cost is an ordering rule: the listener has to be assigned before the rows are bound. Otherwise, rows already on screen stay silent until their next bind.

I considered a custom setter that calls notifyItemRangeChanged when a listener arrives late. That would run bindViewHolder again for every visible row, and the left holder takes a callback about size changes, so a second full bind could probably fire it again or restart some display effect. Assigning the listener right after construction is the natural order anyway, so I state the rule in the property's comment instead. Clearing the listener later is safe, since the handler reads the property at the moment of the tap and a null simply means that nothing is called.

Typing rows need to be excluded, because a placeholder is not a message that the user can act on. The layout map has entries for TYPE_TEXT_RIGHT, TYPE_TEXT_LEFT and TYPE_TYPING, so a small isMessageRow check that accepts only the first two expresses the rule. I prefer naming the accepted types over rejecting TYPE_TYPING, because a view type added later then stays silent until someone decides otherwise. The comment above the layout map already tells maintainers what a new type needs, so it should mention this decision too.

The position must not be captured when the row is bound. If a message is inserted above a row, the row moves without necessarily being bound again, and the position given to bind becomes stale. The handler therefore reads viewHolder.adapterPosition on each tap. That value is -1 while a row is being removed, so reportRowClick checks it against 0 until itemCount and drops the tap if it falls outside. It then fetches the item again and repeats the isMessageRow check, in case the entry at that position has turned into a typing row since the last bind.

Take a right-hand message at position 2 whose type is "text", with a listener assigned before binding. Today bind fills the row and stops, so a tap calls nothing on the listener. With the new code the tap calls onItemClick(2, 2, item, "text"). If one message is then inserted at the top of the list, a tap on the same row reports 3 for both positions, even if the row is not bound again. A typing row gets no handler in bindRowClick, so a tap on it produces no call either way.

The two position parameters deserve a word. The interface has both position and itemPosition, and each row here shows exactly one message, so there is no second index to report. I pass the same value twice and say so in the interface comment. Dropping a parameter would break any implementation that exists elsewhere. The type argument is the message's own type field, which is the obvious candidate for a string of that name. I leave adapterLongClick alone, since its AdapterClick type is declared elsewhere and long presses are a separate request.

A test should bind one row of each kind with a listener set, click each itemView, and expect exactly one call for each text row and none for the typing row. It should also pin down that a row bound without a listener does not become clickable through the adapter, that a tap after an insertion above reports the new position, and that clearing the listener after binding makes taps harmless. The last two cases protect the decision to read both the position and the listener at tap time.

@@ -3,7 +3,8 @@
  * getItemViewType picks a kind from the message's type, role and typing flag. getRowLayoutId turns
  * that kind into a layout, and getViewHolder wraps the inflated view in the matching holder, which
  * bind then fills. Only the left-hand holder gets the view model and the size-change callback
- * passed to the constructor.
+ * passed to the constructor. While adapterMediaListener is set, bind also makes the text rows on
+ * both sides report taps to it; typing rows never do.
  */
 package com.chat.gtp.ui.startup.adapter
 
@@ -22,6 +23,11 @@
 ) : BaseListAdapter<LandingMessageEntity, BaseViewHolder<LandingMessageEntity>>(
     LandingMessageEntity.DIFF_CALLBACK
 ) {
+    /**
+     * Told when the user taps a message on either side. While it is null, the adapter adds no tap
+     * handling to the rows it binds. Set it before the first list is submitted: a row gets its
+     * tap handler when it is bound, so rows already on screen stay silent until their next bind.
+     */
     var adapterMediaListener: AdapterMediaListener? = null
     var adapterLongClick: AdapterClick? = null
 
@@ -33,7 +39,8 @@
         /**
          * Keys are the TYPE_ constants. A view type with no entry reads back as 0 from
          * SparseIntArray, so a new type needs a layout here and a case in getViewHolder whose
-         * binding matches that layout.
+         * binding matches that layout. isMessageRow decides whether rows of the new type report
+         * taps.
          */
         private val containerLayoutRes = object : SparseIntArray() {
             init {
@@ -42,6 +49,12 @@
                 put(TYPE_TYPING, R.layout.r_msg_typing_left)
             }
         }
+
+        /**
+         * True for rows that show a message, false for the typing row and any unmapped type.
+         */
+        private fun isMessageRow(viewType: Int): Boolean =
+            viewType == TYPE_TEXT_RIGHT || viewType == TYPE_TEXT_LEFT
     }
 
     override fun getRowLayoutId(viewType: Int): Int = containerLayoutRes[viewType]
@@ -52,6 +65,21 @@
         item: LandingMessageEntity
     ) {
         viewHolder.bindViewHolder(item, position)
+        bindRowClick(viewHolder)
+    }
+
+    /**
+     * Runs after the holder has filled the row, so that the holder cannot overwrite the handler.
+     * The position is read on each tap, because rows inserted above can move this one without
+     * binding it again.
+     */
+    private fun bindRowClick(viewHolder: BaseViewHolder<LandingMessageEntity>) {
+        if (adapterMediaListener == null || !isMessageRow(viewHolder.itemViewType)) {
+            return
+        }
+        viewHolder.itemView.setOnClickListener {
+            reportRowClick(viewHolder.adapterPosition)
+        }
     }
 
     /**
@@ -85,7 +113,25 @@
     }
 
 
+    /**
+     * Drops the tap if the row is being removed, when its position is -1, or if the message there
+     * has become a typing row since the last bind.
+     */
+    private fun reportRowClick(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val item = getItem(position) ?: return
+        if (isMessageRow(getItemViewType(position))) {
+            adapterMediaListener?.onItemClick(position, position, item, item.type)
+        }
+    }
+
     interface AdapterMediaListener {
+        /**
+         * Each row holds one message, so position and itemPosition are both the row's current
+         * place in the list. type is the message's own type.
+         */
         fun onItemClick(
             position: Int,
             itemPosition: Int,
